The acquisition card repeats long, identical sequences. The layout-node setup runs almost line for line in the example image box and in the card's outer box. The card's column repeats its node start step as well. The title builds its normal and bold parts with two copies of the same styling, uppercasing and e/d pairing.

Any tweak to node setup or title styling now has to be made in two or three places that can drift apart. Please consolidate this so each sequence exists once. The card, image and title must render and recompose exactly as they do today.

Two composables in this class build three layout nodes in the same way. Each calls f(-1323940314) and reads density, layoutDirection and viewConfiguration through restarted.s. It then makes a content lambda from the modifier with e2.n_2.a and checks that J() is a d_2, calling e.g_2.C() and throwing otherwise. After that it calls A() and picks x(nodeFactory) or r() depending on n(). showExampleImage and the outer box of showCard then call H(), write the four values through e_2.A and e.a_2.b, and finally call M on the content with 0. The column in showCard shares everything up to the x/r choice, but hands its values and setters to b0_2.b in a single call.

The title in showTitle has the same problem on a smaller scale. The normal and bold parts each compute letter spacing x(0.5) and font size y(26) and build an r_2 style that differs only in the font. Each calls builder.e, looks up and uppercases the resource string with the default locale, appends it to builder.a, and calls builder.d in a finally block. That is about twenty lines, written twice. The two copies already differ only by the font and the resource getter, which is exactly the shape of a parameter.

I want one private helper for the box-style node that takes restarted, the modifier and the measure policy. It should run the whole sequence from f(-1323940314) through the content's M call. showExampleImage passes clippedModifier and measurePolicy. showCard passes boxModifier and boxPolicy. The f(733328855) call and the measure policy computation stay at the call sites, because they come before f(-1323940314) today. The f(2058660585) and f(-2137368960) calls also stay at the call sites, because they come after M.

The column needs a different approach. It uses b0_2.b, and I should not assume that b0_2.b is equivalent to H() plus three e_2.A calls plus e.a_2.b. The column's sequence has no separate H() call at all, so the two paths are probably not interchangeable. So I split out only the part that is truly common to all three: the J() check with e.g_2.C(), the A() call and the n()/x/r choice. The box helper uses this start step, and the column calls it directly before its unchanged b0_2.b call.

Moving the box block out of showCard has a knock-on effect. The column currently reads localDensity, localLayoutDirection, localViewConfiguration, nodeCompanion, nodeFactory and the four typed setter locals, all of which are declared in the box block. Once that block becomes a single helper call, those locals no longer exist. So the column has to read p0_2.e_4, p0_2.k_3 and p0_2.o_3 directly, as showExampleImage already does. It also reads g2.a_2.c_4 into its own nodeCompanion and passes the g2.a_2.a_3 setter fields straight to b0_2.b. These are the same fields the locals held, with the same declared types, so b0_2.b receives the same values as before. After the column block showCard uses none of those names; it goes on with modifierCompanion, which is declared between the two blocks and stays put.

One alternative is to push the column onto the box helper too, replacing b0_2.b with the separate calls. That would cut more lines, but it could change behaviour in a place I cannot confirm. Another alternative is to leave the box blocks alone and only fold the title. That leaves the biggest duplication, about forty lines each, untouched. The split into a full box helper and a shared start step removes all duplication I can justify without guessing.

The existing code calls Objects.requireNonNull(nodeCompanion) once before the factory and again before each setter. All of these calls check the same local, which holds the static g2.a_2.c_4 read once. The repeats can never fail when the first one passed. In the helper I keep a single requireNonNull at the point where the companion is first read, so a null companion still throws at the same stage, before any node work starts.

The title helper takes the builder, the font, the resource id and the composer. It does the spacing, size, style, e, lookup, uppercasing, append and finally d. The resource id is an int. The subtitle shows getExampleSubTitleRes going into an int before it reaches e.d_2.u, and the title getters probably have the same type. The call sites in showTitle keep the f(424422894) call, the F() after the normal part, the space append between the two parts, builder.f() and the final F(). So the group structure around the two parts is unchanged.

There is one small ordering difference in the title helper. Today getTitleNormalPartRes runs inside the try, after builder.e has returned the style index. With the helper, the getter runs as an argument, before e. It is a plain getter on the step, so no observable state depends on the order. If it ever threw, no style index would have been pushed yet, so skipping d in that case is correct rather than a leak. The ButtonTheme font reads also move into argument position, but they already happened before e.

The comment saying that the space belongs to neither part's block stays true. The helper still calls e before appending and d in its finally block, and the space is appended between the two helper calls. The comment about the device's default locale moves into the helper along with the uppercasing. The comments about J() and the density reads move into the two node helpers, where that code now lives. I also extend the class header so it says the node setup and the title parts each go through one shared helper.

Here is an example with the card call that passes changed 0 and defaults 1. Today dirty picks up 6 from the default modifier. K on acquisition and close fills the other two slots, and if either reports a change the body runs. In the body the box block reads density and friends, passes the J() check, calls A(), chooses x or r, calls H() and the four setters, and runs the content. After the change the same body reaches emitLayoutNode with boxModifier and boxPolicy, which performs those calls in the same order with the same arguments. The column then runs f(-1323940314), the three reads, e2.n_2.a, startNode and b0_2.b with the same setters as before. None of the skip arithmetic, the acquisitionChanged shift or the rerun lambda is touched.

For the title, with parts "scan" and "card", both the present code and the new code push a style built from normalFontFamily and append "SCAN", then call d with that index. They append the space, push a style with boldFontFamily, append "CARD" and call d. builder.f() still yields "SCAN CARD", with the two styles covering the same ranges.

Tests here would be composition tests. A card rendered through showCard should still show the example image clipped at the top box, the uppercased two-part title and the subtitle, with the close button at its alignment. Recomposing after a change to acquisition should still rerun both children. Recomposing with an unchanged step should still let them skip. A title test should pin the span ranges, with the space outside both styled ranges. A test where J() is not a d_2 would still have to see the exception thrown before any setter runs, now from startNode.

@@ -5,7 +5,9 @@
  * flags to choose between e() and its body. Afterwards it hands any scope returned by M() a lambda
  * that calls it again with bit 0 of changed set. showCard shifts its acquisition flags into the
  * children's slot, so they can skip their own K checks. Text comes from the step's string resource
- * ids, and the two title parts are uppercased.
+ * ids, and the two title parts are uppercased by one shared helper. The example image box and the
+ * card's outer box set up their layout nodes through one shared helper as well, and the card's
+ * column starts its node through the same start step.
  */
 package app.ui.acquisition;
 
@@ -88,40 +90,8 @@
             l1.a_2 alignment = l1.a_2.a_3.f;
             restarted.f(733328855);
             v_2 measurePolicy = o0.f_2.d(alignment, false, restarted, 6);
-            restarted.f(-1323940314);
-            // density, layoutDirection and viewConfiguration are read before the node is set up.
-            // They are then written, together with measurePolicy, through their matching
-            // g2.a_2.a_3 setters.
-            x2.b_2 density = restarted.s(p0_2.e_4);
-            x2.j_2 layoutDirection = restarted.s(p0_2.k_3);
-            f2_2 viewConfiguration = restarted.s(p0_2.o_3);
-            g2.a_2.a_3 nodeCompanion = g2.a_2.c_4;
-            Objects.requireNonNull(nodeCompanion);
-            gc.a_2<g2.a_2> nodeFactory = g2.a_2.a_3.b_4;
-            q_2<x1_2<g2.a_2>, g_2, Integer, l_2> content = e2.n_2.a(clippedModifier);
-            // Unless J() returns a d_2, e.g_2.C() is called and a NullPointerException is thrown,
-            // so nothing below runs.
-            if (!(restarted.J() instanceof d_2)) {
-                e.g_2.C();
-                throw null;
-            }
-            restarted.A();
-            if (restarted.n()) {
-                restarted.x(nodeFactory);
-            } else {
-                restarted.r();
-            }
-            restarted.H();
-            Objects.requireNonNull(nodeCompanion);
-            e_2.A(restarted, measurePolicy, g2.a_2.a_3.e_4);
-            Objects.requireNonNull(nodeCompanion);
-            e_2.A(restarted, density, g2.a_2.a_3.d_4);
-            Objects.requireNonNull(nodeCompanion);
-            e_2.A(restarted, layoutDirection, g2.a_2.a_3.f);
-            Objects.requireNonNull(nodeCompanion);
-            x1_2 updater = e.a_2.b(restarted, viewConfiguration, g2.a_2.a_3.g, restarted);
-            Integer contentChanged = 0;
-            ((h1.b_2) (Object) content).M(updater, restarted, contentChanged);
+            // The box node is set up by emitLayoutNode, the same way as the card's outer box.
+            emitLayoutNode(restarted, clippedModifier, measurePolicy);
             restarted.f(2058660585);
             restarted.f(-2137368960);
             // The step's example image goes through c_2.F into d1_2.a, with a second modifier
@@ -157,6 +127,50 @@
     }
 
     /**
+     * Sets up one layout node for modifier and measurePolicy. It calls f(-1323940314), reads
+     * density, layoutDirection and viewConfiguration, starts the node through startNode, calls H()
+     * and writes the four values through their g2.a_2.a_3 setters, then runs the modifier's content
+     * with changed 0. The caller makes the calls before measurePolicy and after the content.
+     */
+    private static void emitLayoutNode(g_2 restarted, h_2 modifier, v_2 measurePolicy) {
+        restarted.f(-1323940314);
+        // density, layoutDirection and viewConfiguration are read before the node is set up.
+        x2.b_2 density = restarted.s(p0_2.e_4);
+        x2.j_2 layoutDirection = restarted.s(p0_2.k_3);
+        f2_2 viewConfiguration = restarted.s(p0_2.o_3);
+        g2.a_2.a_3 nodeCompanion = g2.a_2.c_4;
+        Objects.requireNonNull(nodeCompanion);
+        q_2<x1_2<g2.a_2>, g_2, Integer, l_2> content = e2.n_2.a(modifier);
+        startNode(restarted);
+        restarted.H();
+        e_2.A(restarted, measurePolicy, g2.a_2.a_3.e_4);
+        e_2.A(restarted, density, g2.a_2.a_3.d_4);
+        e_2.A(restarted, layoutDirection, g2.a_2.a_3.f);
+        x1_2 updater = e.a_2.b(restarted, viewConfiguration, g2.a_2.a_3.g, restarted);
+        Integer contentChanged = 0;
+        ((h1.b_2) (Object) content).M(updater, restarted, contentChanged);
+    }
+
+    /**
+     * Unless J() returns a d_2, e.g_2.C() is called and a NullPointerException is thrown, so
+     * nothing after the call runs. Otherwise A() is called, then x with g2.a_2.a_3.b_4 when n() is
+     * true, or r() when it is false.
+     */
+    private static void startNode(g_2 restarted) {
+        gc.a_2<g2.a_2> nodeFactory = g2.a_2.a_3.b_4;
+        if (!(restarted.J() instanceof d_2)) {
+            e.g_2.C();
+            throw null;
+        }
+        restarted.A();
+        if (restarted.n()) {
+            restarted.x(nodeFactory);
+        } else {
+            restarted.r();
+        }
+    }
+
+    /**
      * Builds the title from two resource strings, each uppercased and appended to one builder
      * under its own style, then adds c_2.f with k1_2.j of 12 and the subtitle; the skip test
      * matches the one in showExampleImage.
@@ -171,46 +185,16 @@
             restarted.f(424422859);
             m2.a_2.a_3 builder = new m2.a_2.a_3(0, 1);
             restarted.f(424422894);
-            i_2 normalFont = ButtonTheme.normalFontFamily;
-            long normalLetterSpacing = e.j_2.x(0.5);
-            long normalFontSize = e.j_2.y(26);
-            // Each part keeps the same order: e(style) returns an index, the text is appended to
-            // builder.a, and the finally block calls d with that index even if the lookup or the
-            // uppercasing throws.
-            int normalStyleIndex = builder.e(new r_2(0L, normalFontSize, null, null, null, normalFont, null,
-                    normalLetterSpacing, null, null, null, 0L, null, null, 16221));
-            try {
-                String text = e.d_2.u(acquisition.getTitleNormalPartRes(), restarted);
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // Uppercasing uses the device's default locale, so the same resource can come out
-                // differently per language.
-                String upperText = text.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(locale)");
-                builder.a.append(upperText);
-            } finally {
-                builder.d(normalStyleIndex);
-            }
+            // Both parts go through appendUppercasedPart, so they share the style values and the
+            // e/d pairing around the uppercased text; only the font and the resource differ.
+            appendUppercasedPart(builder, ButtonTheme.normalFontFamily, acquisition.getTitleNormalPartRes(),
+                    restarted);
 
             restarted.F();
             // The space is appended after the first d call and before the second e call, so it
             // belongs to neither part's block.
             builder.a.append(" ");
-            i_2 boldFont = ButtonTheme.boldFontFamily;
-            long boldLetterSpacing = e.j_2.x(0.5);
-            long boldFontSize = e.j_2.y(26);
-            int boldStyleIndex = builder.e(new r_2(0L, boldFontSize, null, null, null, boldFont, null,
-                    boldLetterSpacing, null, null, null, 0L, null, null, 16221));
-            try {
-                String text = e.d_2.u(acquisition.getTitleBoldPartRes(), restarted);
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String upperText = text.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(locale)");
-                builder.a.append(upperText);
-            } finally {
-                builder.d(boldStyleIndex);
-            }
+            appendUppercasedPart(builder, ButtonTheme.boldFontFamily, acquisition.getTitleBoldPartRes(), restarted);
 
             // f() yields the joined text; for example, parts "scan" and "card" give "SCAN CARD".
             m2.a_2 title = builder.f();
@@ -262,6 +246,31 @@
     }
 
     /**
+     * Appends one uppercased title part to builder. Each part keeps the same order: e(style)
+     * returns an index, the text for textRes is appended to builder.a, and the finally block calls
+     * d with that index even if the lookup or the uppercasing throws. Every part uses letter
+     * spacing x(0.5) and font size y(26); only the font differs.
+     */
+    private static void appendUppercasedPart(m2.a_2.a_3 builder, i_2 font, int textRes, g_2 restarted) {
+        long letterSpacing = e.j_2.x(0.5);
+        long fontSize = e.j_2.y(26);
+        int styleIndex = builder.e(new r_2(0L, fontSize, null, null, null, font, null, letterSpacing, null, null,
+                null, 0L, null, null, 16221));
+        try {
+            String text = e.d_2.u(textRes, restarted);
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            // Uppercasing uses the device's default locale, so the same resource can come out
+            // differently per language.
+            String upperText = text.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(locale)");
+            builder.a.append(upperText);
+        } finally {
+            builder.d(styleIndex);
+        }
+    }
+
+    /**
      * Bits 0, 1 and 2 of defaults mark modifier, acquisition and close as omitted, but only an
      * omitted modifier is replaced, by h_2.a_2.x inside the body.
      */
@@ -314,42 +323,7 @@
             h_2 boxModifier = k1_2.g(e_2.C(actualModifier), 0.0F, 1);
             restarted.f(733328855);
             v_2 boxPolicy = o0.f_2.d(l1.a_2.a_3.b, false, restarted, 0);
-            restarted.f(-1323940314);
-            f1_2<x2.b_2> localDensity = p0_2.e_4;
-            x2.b_2 density = restarted.s(localDensity);
-            f1_2<x2.j_2> localLayoutDirection = p0_2.k_3;
-            x2.j_2 layoutDirection = restarted.s(localLayoutDirection);
-            f1_2<f2_2> localViewConfiguration = p0_2.o_3;
-            f2_2 viewConfiguration = restarted.s(localViewConfiguration);
-            g2.a_2.a_3 nodeCompanion = g2.a_2.c_4;
-            Objects.requireNonNull(nodeCompanion);
-            gc.a_2<g2.a_2> nodeFactory = g2.a_2.a_3.b_4;
-            q_2<x1_2<g2.a_2>, g_2, Integer, l_2> boxContent = e2.n_2.a(boxModifier);
-            if (!(restarted.J() instanceof d_2)) {
-                e.g_2.C();
-                throw null;
-            }
-            restarted.A();
-            if (restarted.n()) {
-                restarted.x(nodeFactory);
-            } else {
-                restarted.r();
-            }
-            restarted.H();
-            Objects.requireNonNull(nodeCompanion);
-            p_2<g2.a_2, v_2, l_2> setMeasurePolicy = g2.a_2.a_3.e_4;
-            e_2.A(restarted, boxPolicy, setMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            p_2<g2.a_2, x2.b_2, l_2> setDensity = g2.a_2.a_3.d_4;
-            e_2.A(restarted, density, setDensity);
-            Objects.requireNonNull(nodeCompanion);
-            p_2<g2.a_2, x2.j_2, l_2> setLayoutDirection = g2.a_2.a_3.f;
-            e_2.A(restarted, layoutDirection, setLayoutDirection);
-            Objects.requireNonNull(nodeCompanion);
-            p_2<g2.a_2, f2_2, l_2> setViewConfiguration = g2.a_2.a_3.g;
-            x1_2 boxUpdater = e.a_2.b(restarted, viewConfiguration, setViewConfiguration, restarted);
-            Integer boxChanged = 0;
-            ((h1.b_2) (Object) boxContent).M(boxUpdater, restarted, boxChanged);
+            emitLayoutNode(restarted, boxModifier, boxPolicy);
             restarted.f(2058660585);
             restarted.f(-2137368960);
             h_2.a_2 modifierCompanion = h_2.a_2.x;
@@ -361,27 +335,19 @@
             o0.c_2 arrangementInstance = o0.c_2.a;
             v_2 columnPolicy = m_2.a(o0.c_2.d, l1.a_2.a_3.m, restarted, 0);
             restarted.f(-1323940314);
-            x2.b_2 columnDensity = restarted.s(localDensity);
-            x2.j_2 columnLayoutDirection = restarted.s(localLayoutDirection);
-            f2_2 columnViewConfiguration = restarted.s(localViewConfiguration);
+            x2.b_2 columnDensity = restarted.s(p0_2.e_4);
+            x2.j_2 columnLayoutDirection = restarted.s(p0_2.k_3);
+            f2_2 columnViewConfiguration = restarted.s(p0_2.o_3);
+            g2.a_2.a_3 nodeCompanion = g2.a_2.c_4;
             Objects.requireNonNull(nodeCompanion);
             q_2<x1_2<g2.a_2>, g_2, Integer, l_2> columnContent = e2.n_2.a(columnModifier);
-            if (!(restarted.J() instanceof d_2)) {
-                e.g_2.C();
-                throw null;
-            }
-            restarted.A();
-            if (restarted.n()) {
-                restarted.x(nodeFactory);
-            } else {
-                restarted.r();
-            }
+            startNode(restarted);
             // b0_2.b takes the column's four values and the same setters in one call, in place of
-            // the separate e_2.A calls used for the box.
-            x1_2 columnUpdater = b0_2.b(restarted, nodeCompanion, restarted, columnPolicy, setMeasurePolicy,
-                    nodeCompanion, restarted, columnDensity, setDensity, nodeCompanion, restarted,
-                    columnLayoutDirection, setLayoutDirection, nodeCompanion, restarted, columnViewConfiguration,
-                    setViewConfiguration, restarted);
+            // the separate e_2.A calls that emitLayoutNode makes for the box.
+            x1_2 columnUpdater = b0_2.b(restarted, nodeCompanion, restarted, columnPolicy, g2.a_2.a_3.e_4,
+                    nodeCompanion, restarted, columnDensity, g2.a_2.a_3.d_4, nodeCompanion, restarted,
+                    columnLayoutDirection, g2.a_2.a_3.f, nodeCompanion, restarted, columnViewConfiguration,
+                    g2.a_2.a_3.g, restarted);
             Integer columnChanged = 0;
             ((h1.b_2) (Object) columnContent).M(columnUpdater, restarted, columnChanged);
             restarted.f(2058660585);
